On the address picking screen, the map can supply an address only once. After the first automatic fill, moving the map no longer changes the address, so a user who wants a spot on the map has to type its address instead. Long-pressing the map should pick the pressed point: its address and coordinates replace the current ones, the search box shows the new address, and the map centres there at the current zoom. If no address can be obtained for that point, tell the user and keep the previous values. Ordinary panning should behave as it does today.

The camera-idle listener reads the map centre, reverse-geocodes it and writes the `my*` fields only inside `if (!isAddressSet)`. According to the comment above it, only the first fill passes that check. Every later stop of the camera still does the lookup, but the result is thrown away. The map therefore looks like a picker while it can supply an address only once.

Simply dropping the `isAddressSet` check would make every pan pick an address, but the guard is there for a reason. The comment says the listener also runs after search moves, so without the guard an address chosen from the suggestions would be overwritten by whatever the geocoder returns for the map centre. An accidental drag would do the same. I want an explicit gesture that says "use this point", and a long press is the natural one, because it does not compete with panning.

The fill code already does what a press needs: the geocoder call, the `""` fallbacks for absent parts, and the field assignments. I don't want a second copy of it, so I turn the listener into a property, `cameraIdleListener`, which `assignToMapOneTime` installs just as it installs the inline lambda today. The long-press handler stores the point in `pressedPoint` and calls `onCameraIdle()` directly. The listener takes the pressed point if there is one and the map centre otherwise, and it resets `pressedPoint` to null straight away, so the point serves exactly one fill.

Calling the listener directly is better than moving the camera and waiting for it to stop. Waiting would depend on the listener having been installed, and a user who drags during the animation would end up with a different point from the one pressed. With the direct call, the coordinates stored are exactly those of the press. The camera move comes afterwards and is only visual. I use `CameraUpdateFactory.newLatLng`, which carries no zoom level, because someone who has zoomed in to find a house should not be thrown back out.

Suppose the first fill stored 41.0 and -74.0, and the user then pans until the centre is 40.0, -75.0. Under the present lines, `lat` is 40.0 and `lng` is -75.0, but `isAddressSet` is true, so `myLatitude` stays 41.0 and `myLongitude` stays -74.0. Under the new lines that pan gives the same result. If the user long-presses at 40.0, -75.0, however, `pressed` is not null, the condition holds, and the two fields become 40.0 and -75.0 together with the new address. The idle event after the animation finds `pressedPoint` null and `isAddressSet` true, so it changes nothing.

Failure needs more care here than in the automatic fill. When the geocoder returns no address, the listener returns silently, and an `IOException` is at most printed. That is acceptable for something the user never asked for, but a press that does nothing looks broken. In both cases I show a message through `showErrorDialog` if the fill came from a press, including when the exception message is "grpc failed", which stays out of the log. The fields and the box text are not touched by the failed attempt. One corner remains: if nothing has been filled yet and the listener is installed, the camera move after a failed press leads to one more automatic attempt at the new centre, which I consider harmless.

The comment on the address fields says the listener fills them only while `isAddressSet` is false, so it has to mention the pressed point as well. Setting the box text after a press probably triggers a suggestion fetch, just as the automatic fill does, and I leave that alone. The screen is started with a plain intent that carries no extras, so nothing changes for its callers.

A test should pin down four things. A press after the first fill replaces the coordinates and the address, while a pan after the first fill leaves them unchanged. A press on a point without an address shows the dialog and keeps the earlier values. Finally, an idle event that follows a successful press must not fill the fields again.

@@ -128,9 +128,15 @@
     val REQUEST_LOCATION: Int = 1011
 
     /**
+     * The point of a long press on the map, until cameraIdleListener takes it for one fill; null
+     * at all other times.
+     */
+    private var pressedPoint: LatLng? = null
+
+    /**
      * The address fields are filled by two paths: the camera-idle listener, only while
-     * isAddressSet is false, and getLatLngFrom, which clears them to "" on each reply before
-     * refilling.
+     * isAddressSet is false or for a pressed point, and getLatLngFrom, which clears them to ""
+     * on each reply before refilling.
      */
     var myAddressline1: String = ""
     var myAddressline2: String = ""
@@ -449,6 +455,13 @@
         googleMap?.getUiSettings()?.setZoomControlsEnabled(false)
         googleMap?.getUiSettings()?.setCompassEnabled(true)
         googleMap?.getUiSettings()?.setMyLocationButtonEnabled(true)
+        // A long press picks the pressed point, even after the first fill. The listener is called
+        // directly, so the pick does not depend on the camera move, which keeps the zoom.
+        googleMap?.setOnMapLongClickListener { point ->
+            pressedPoint = point
+            cameraIdleListener.onCameraIdle()
+            googleMap?.animateCamera(CameraUpdateFactory.newLatLng(point))
+        }
         // Without permission the request is made instead, and initLocation runs later from
         // onRequestPermissionsResult if it is granted.
         if (checkPermissions()) {
@@ -709,11 +722,21 @@
                 )
             )
         }
-        // Runs whenever the camera stops: after the animation just started, and after each pan or
-        // search move, although only the first fill passes the isAddressSet check.
-        googleMap?.setOnCameraIdleListener {
-            val lat = googleMap!!.cameraPosition.target.latitude
-            val lng = googleMap!!.cameraPosition.target.longitude
+        googleMap?.setOnCameraIdleListener(cameraIdleListener)
+    }
+
+    /**
+     * Runs whenever the camera stops: after the animation started by assignToMapOneTime, and after
+     * each pan or search move, although only the first fill passes the isAddressSet check. A long
+     * press also calls it, and then the pressed point is used and always fills the address.
+     */
+    private val cameraIdleListener =
+        GoogleMap.OnCameraIdleListener {
+            val pressed = pressedPoint
+            pressedPoint = null
+            val target = pressed ?: googleMap!!.cameraPosition.target
+            val lat = target.latitude
+            val lng = target.longitude
             Log.e("GOOGLE_MAP", "LAT_" + lat + " LNG_" + lng)
 
             try {
@@ -727,7 +750,10 @@
                 )
                 // Only one result is requested, so index 0 is the only address read. With none
                 // (a spot with no address), the fields keep their values.
-                if (addresses.isNullOrEmpty()) return@setOnCameraIdleListener
+                if (addresses.isNullOrEmpty()) {
+                    if (pressed != null) showErrorDialog("No address was found at this point")
+                    return@OnCameraIdleListener
+                }
                 val address = addresses[0].getAddressLine(0)
                 // A part the address lacks reads as "".
                 val city = addresses[0]!!.locality ?: ""
@@ -738,7 +764,7 @@
                     if (addresses[0]!!.thoroughfare != null) addresses[0]!!.thoroughfare else ""
                 val zipCode = addresses[0]!!.countryCode ?: ""
                 val knownName = addresses[0]!!.featureName ?: ""
-                if (!isAddressSet) {
+                if (!isAddressSet || pressed != null) {
                     myAddressline1 = knownName // "Address line 1"
                     myAddressline2 = country // "address line 2"
                     myCity = city
@@ -765,12 +791,11 @@
                 }
 
             } catch (e: IOException) {
-                // the geocoder's "grpc failed" error is ignored; any other (no network) is logged,
-                // and the fields keep their values
+                // the geocoder's "grpc failed" error is not logged; any other (no network) is,
+                // and the fields keep their values; after a long press the user is told
                 if (e.message != "grpc failed")
                     e.printStackTrace()
-
-            }
-        }
-    }
+                if (pressed != null) showErrorDialog("The address could not be looked up. Please try again")
+            }
+        }
 }
